The settings view model starts with no setting groups, and the fixed list only arrives afterwards through an update event posted during construction. Anything that reads the state before that event is handled gets an empty settings screen. The complete list, with the same groups, rows and order, should be there from the very first state, and construction should no longer send a list update.

Right now the starting state and the settings list are two separate things. `initState` returns a bare `SettingState()`, whose comment says the groups start empty, and the `init` block calls `createListSettings`, which wraps the map in `SettingEvent.UpdateListSetting` and hands it to `postEvent`. The list is therefore correct only once that event has been handled. How soon that happens depends on `BaseViewModel`; it probably delivers events through a coroutine, which still has to be checked, but the starting state is empty whatever the delivery looks like.

The list does not justify the detour. It is fixed: every row is a drawable id, a string id and a `SettingItem`, with nothing loaded and no input to wait for. Reading the state before the event is handled gives zero groups today; reading it afterwards gives GENERAL, SHARING and DEBUG with 4, 3 and 1 rows. With the map passed straight to `SettingState(settingGroups = ...)` inside `initState`, both reads give those same three groups and eight rows. There is no interval left in which a screen can draw an empty list and then fill it, and no dependence on the posted event actually arriving.

I considered keeping the event and applying it synchronously from `init`, for example by setting the state directly there. That still leaves an empty state in place first, since superclass initializers run before the subclass block, and it keeps two sources for what the screen starts with. Building the list in `initState` uses the hook that already exists for this purpose, and makes both `createListSettings` and the `init` block unnecessary. I leave the `UpdateListSetting` event and its handling alone, because replacing the list later is a separate ability and other code may rely on it.

The one thing to be careful about is construction order. `initState` may well be called while the superclass is still being constructed, when no property of this subclass would be initialised yet. Holding the map in a private `val` and reading it from `initState` would risk a null at that moment, so the map is built inside the function from constants only. The comment on `initState` has to keep that warning, now with a stronger reason behind it, and the header comment has to stop describing the posted event and the empty start. Hilt creates the class through its no-argument constructor, and that stays as it is.

A test should construct `SettingViewModel` and read `viewState.value` immediately, without advancing any dispatcher, and expect the keys GENERAL, SHARING, DEBUG in that order with 4, 3 and 1 rows. Checking the order of `type` values within each group as well would protect the row order. The immediate read is the important part, because a test that first lets pending events run could pass under the present behaviour too.

@@ -1,8 +1,7 @@
 /*
- * Builds the fixed settings list and keeps it in the view state. Construction calls
- * createListSettings, which wraps a map of three groups in an UpdateListSetting event and posts
- * it. onEventTriggered handles that event by copying the map into the current state. initState
- * supplies the empty starting state.
+ * Builds the fixed settings list and keeps it in the view state. initState puts the map of three
+ * groups into the starting state, so the list is there from the first read. onEventTriggered
+ * handles an UpdateListSetting event by copying the map it carries into the current state.
  */
 package co.garrebex.remote.sony.ui.screen.setting.viewmodel
 
@@ -14,18 +13,15 @@
 
 class SettingViewModel : BaseViewModel<SettingState, SettingEvent, SettingAction>() {
     /**
-     * Superclass initializers run before this block, so whatever BaseViewModel builds during its
-     * own construction already exists when the list is posted.
+     * Supplies the complete list as the starting state. This may be called while the superclass is
+     * still being constructed, so it must read no fields of this subclass; the map is built here
+     * from constants only.
      */
-    init {
-        createListSettings()
-    }
-
-    private fun createListSettings() {
+    override fun initState(): SettingState {
         // mapOf keeps insertion order, so the groups iterate as GENERAL, SHARING, DEBUG, holding
         // 4, 3 and 1 rows; the order of each group's list is the row order.
-        postEvent(
-            SettingEvent.UpdateListSetting(
+        return SettingState(
+            settingGroups =
                 mapOf(
                     SettingGroup.GENERAL to listOf(
                         SettingItemsModel(
@@ -74,16 +70,7 @@
                         )
                     )
                 )
-            )
         )
-    }
-
-    /**
-     * Reads no fields of this subclass, so the result does not depend on when during construction
-     * it is called; the groups start empty.
-     */
-    override fun initState(): SettingState {
-        return SettingState()
     }
 
     override fun processAction(action: SettingAction) {
